When the direct listener throws from an ad callback, the thread listener never hears about that event. The two listeners are meant to receive the same events, yet a fault in one silently takes a click, close or display away from the other, and their views of the ad drift apart. We want every callback to pass the event on to the thread listener even if the direct listener fails. The direct listener must still go first, the caller must still see its exception, and a webview or activity of the wrong type must still reach neither listener.

Every callback here does the same two things in sequence. It calls the matching method on directListener, on the calling thread, and then it creates a relay from the connector and hands a dispatch object to runOnConnectorThread for threadListener. The two steps are plain consecutive statements, so the second one is reached only if the first returns normally. The header comment says as much: an exception from the direct call stops the thread listener from being scheduled for that event.

That is a poor property for a class whose whole job is to fan an event out to two listeners. The listeners are given to the constructor separately, and nothing in these lines suggests that one depends on the other having succeeded. Still, a fault in the direct listener decides what the thread listener gets to know. If the thread listener counts displays or reacts to a close, it is left with a gap and no hint that anything is missing.

Take onAdClosed with a JSON object holding an id of 7, a real WebView and a real Activity, and a direct listener that throws IllegalStateException. Today the exception leaves the method at the direct call. No AdClosedRelay is created, runOnConnectorThread is called zero times, and the caller gets the IllegalStateException. With the scheduling placed in a finally block, the direct listener still runs first and still throws, but the relay and the AdClosedDispatch are then built, runOnConnectorThread is called once with them, and only after that does the same IllegalStateException carry on to the caller.

I prefer try with finally to catching the exception. A catch block would force me to decide what to do with the failure, and swallowing it would hide faults that callers see today. Catching and rethrowing amounts to finally with more text. With finally the exception type, the instance and the stack trace stay as they are, and errors are covered as well as runtime exceptions, without my naming any type.

Another route would be to schedule the dispatch before calling the direct listener. That also protects the thread listener, but it gives up the order that the class comment prescribes, directListener first and then the dispatch. With the dispatch queued first, the thread listener could run before or alongside the direct one. I want the order untouched, so the scheduling stays second.

I also consider pulling the two steps into one shared helper that takes the direct call and the dispatch. Each callback has its own relay type, its own dispatch type and its own argument list, so a helper would need some wrapper object for every direct call. It would also have to name a common type for the dispatch objects, and that type has to be checked elsewhere. Eight small, identical try blocks are easier to read next to each other and keep the present style.

The wrong-type case needs care, because the casts appear twice in each method, once in the direct call and once in the dispatch arguments. Suppose onAdDisplayed gets a String as webview. Today the cast in the direct call throws ClassCastException before directListener is entered, and nothing is scheduled. With the new lines that first cast throws in the same way, then the finally block creates the relay and reaches the second cast, which throws ClassCastException again before runOnConnectorThread can be called. Neither listener runs and the caller still gets a ClassCastException.

There are two small differences in that case. The exception the caller receives is the one raised inside the finally block, so its line number points at the dispatch rather than the direct call. A relay instance is also created and dropped. Its constructor takes only a byte, so it probably has no side effect, but that is worth a quick look. Casting into local variables before the try would avoid both, at the price of two more lines in every callback, and I do not think that is worth it.

The general rule about finally applies too. If runOnConnectorThread itself throws while the direct listener's exception is on its way out, the later exception replaces the earlier one. I accept that. Both steps have then failed, and the caller still learns that the event was not handled cleanly. When the direct listener returns normally, a failure in scheduling propagates just as it does now.

The change has to cover all eight callbacks, from onAdClicked to onWebChromeClientEvent. Guarding only the clicks, say, would leave the thread listener with an uneven stream, seeing an ad clicked but never closed. The arguments to both listeners stay the same everywhere, including the uncast webviewClient in the click callbacks and the uncast jsCallback in onWebChromeClientEvent. In onViewAttached the scheduling call sits on one very long line, and since it gets indented further I wrap it the way its neighbours are wrapped.

Two comments have to follow. The last sentence of the header becomes false, so it should now say that the thread listener is scheduled even when the direct call throws, and that the exception reaches the caller afterwards. The class comment tells people how to write a new callback, and it should mention the finally block, because otherwise the next callback would probably be written as two plain statements and bring the gap back.

A test should use a direct listener that throws a known exception instance and, for each of the eight callbacks, check that the connector is asked to run exactly one dispatch and that the very same instance comes out of the call. A second case should record the order with a direct listener that returns normally, confirming that it is called before the dispatch is handed over. A third should pass a String as webview and an object of the wrong type as activity, and check that ClassCastException is thrown, that the direct listener is not called and that nothing is scheduled.

@@ -3,8 +3,8 @@
  * thread. Then a dispatch object, carrying a fresh relay from the connector and the same
  * arguments, is handed to the connector's runOnConnectorThread for the thread listener. The
  * untyped webview and activity arguments are cast to WebView and Activity before either call, so a
- * wrong type throws before any listener runs. Because the direct call comes first, an exception
- * from it stops the thread listener from being scheduled for that event.
+ * wrong type throws before any listener runs. The thread listener is scheduled even when the
+ * direct call throws; that exception reaches the caller once the dispatch has been handed over.
  */
 package com.dralatec.traceback.ads;
 
@@ -17,7 +17,9 @@
 
 /**
  * Every callback follows the same two-step order, so a new callback added here should call
- * directListener first and then schedule the matching dispatch with threadListener.
+ * directListener first and then schedule the matching dispatch with threadListener. The scheduling
+ * belongs in a finally block, so that a failing directListener cannot keep the event from
+ * threadListener.
  */
 final class DualAdListener
     implements IActivityAdListener {
@@ -47,22 +49,28 @@
     @Override
     public final void onAdClicked(
     JSONObject webviewJson, Object webview, Object webviewClient, Object activity ) {
-        directListener.onAdClicked(webviewJson, (WebView) webview, webviewClient, (Activity) activity);
-        // The relay is created per event as an inner instance of the connector, so each dispatch
-        // is bound to this connector.
-        AbstractConnectorAdListener.AdClickedRelay relay = connector.new AdClickedRelay<>((byte) 0);
-        connector.runOnConnectorThread(new AdClickedDispatch(relay, threadListener, webviewJson,
-            (WebView) webview, webviewClient, (Activity) activity));
+        try {
+            directListener.onAdClicked(webviewJson, (WebView) webview, webviewClient, (Activity) activity);
+        } finally {
+            // The relay is created per event as an inner instance of the connector, so each dispatch
+            // is bound to this connector.
+            AbstractConnectorAdListener.AdClickedRelay relay = connector.new AdClickedRelay<>((byte) 0);
+            connector.runOnConnectorThread(new AdClickedDispatch(relay, threadListener, webviewJson,
+                (WebView) webview, webviewClient, (Activity) activity));
+        }
     }
     
     @Override
     public final void onAdClickedFromJs(
     JSONObject webviewJson, Object webview, Object webviewClient, Object activity ) {
-        directListener.onAdClickedFromJs(
-            webviewJson, (WebView) webview, webviewClient, (Activity) activity);
-        AbstractConnectorAdListener.AdClickedFromJsRelay relay = connector.new AdClickedFromJsRelay<>((byte) 0);
-        connector.runOnConnectorThread(new AdClickedFromJsDispatch(relay, threadListener, webviewJson,
-            (WebView) webview, webviewClient, (Activity) activity));
+        try {
+            directListener.onAdClickedFromJs(
+                webviewJson, (WebView) webview, webviewClient, (Activity) activity);
+        } finally {
+            AbstractConnectorAdListener.AdClickedFromJsRelay relay = connector.new AdClickedFromJsRelay<>((byte) 0);
+            connector.runOnConnectorThread(new AdClickedFromJsDispatch(relay, threadListener, webviewJson,
+                (WebView) webview, webviewClient, (Activity) activity));
+        }
     }
     
     @Override
@@ -70,43 +78,59 @@
     JSONObject webviewJson, Object webview, Object activity) {
         // Close events carry no client object, so the dispatch gets only the JSON, the WebView and
         // the Activity.
-        directListener.onAdClosed(webviewJson, (WebView) webview, (Activity) activity);
-        AbstractConnectorAdListener.AdClosedRelay relay = connector.new AdClosedRelay<>((byte) 0);
-        connector.runOnConnectorThread(new AdClosedDispatch(relay, threadListener, webviewJson,
-            (WebView) webview, (Activity) activity));
+        try {
+            directListener.onAdClosed(webviewJson, (WebView) webview, (Activity) activity);
+        } finally {
+            AbstractConnectorAdListener.AdClosedRelay relay = connector.new AdClosedRelay<>((byte) 0);
+            connector.runOnConnectorThread(new AdClosedDispatch(relay, threadListener, webviewJson,
+                (WebView) webview, (Activity) activity));
+        }
     }
     
     @Override
     public final void onAdDisplayed(
     JSONObject webviewJson, Object webview, Object activity) {
-        directListener.onAdDisplayed(webviewJson, (WebView) webview, (Activity) activity);
-        AbstractConnectorAdListener.AdDisplayedRelay relay = connector.new AdDisplayedRelay<>((byte) 0);
-        connector.runOnConnectorThread(new AdDisplayedDispatch(relay, threadListener, webviewJson,
-            (WebView) webview, (Activity) activity));
+        try {
+            directListener.onAdDisplayed(webviewJson, (WebView) webview, (Activity) activity);
+        } finally {
+            AbstractConnectorAdListener.AdDisplayedRelay relay = connector.new AdDisplayedRelay<>((byte) 0);
+            connector.runOnConnectorThread(new AdDisplayedDispatch(relay, threadListener, webviewJson,
+                (WebView) webview, (Activity) activity));
+        }
     }
     
     @Override
     public final void onAdDisplayedExtra(
     JSONObject webviewJson, Object webview, Object activity) {
-        directListener.onAdDisplayedExtra(webviewJson, (WebView) webview, (Activity) activity);
-        AbstractConnectorAdListener.AdDisplayedExtraRelay relay = connector.new AdDisplayedExtraRelay<>((byte) 0);
-        connector.runOnConnectorThread(new AdDisplayedExtraDispatch(relay, threadListener, webviewJson,
-            (WebView) webview, (Activity) activity));
+        try {
+            directListener.onAdDisplayedExtra(webviewJson, (WebView) webview, (Activity) activity);
+        } finally {
+            AbstractConnectorAdListener.AdDisplayedExtraRelay relay = connector.new AdDisplayedExtraRelay<>((byte) 0);
+            connector.runOnConnectorThread(new AdDisplayedExtraDispatch(relay, threadListener, webviewJson,
+                (WebView) webview, (Activity) activity));
+        }
     }
     
     @Override
     public final void onCustomEvent(JSONObject data, Object webview, Object activity) {
-        directListener.onCustomEvent(data, (WebView) webview, (Activity) activity);
-        AbstractConnectorAdListener.CustomEventRelay relay = connector.new CustomEventRelay<>((byte) 0);
-        connector.runOnConnectorThread(new CustomEventDispatch(relay, threadListener, data,
-            (WebView) webview, (Activity) activity));
+        try {
+            directListener.onCustomEvent(data, (WebView) webview, (Activity) activity);
+        } finally {
+            AbstractConnectorAdListener.CustomEventRelay relay = connector.new CustomEventRelay<>((byte) 0);
+            connector.runOnConnectorThread(new CustomEventDispatch(relay, threadListener, data,
+                (WebView) webview, (Activity) activity));
+        }
     }
 
     @Override
     public final void onViewAttached(JSONObject webviewJson, Object webview, Object activity) {
-        directListener.onViewAttached(webviewJson, (WebView) webview, (Activity) activity);
-        AbstractConnectorAdListener.ViewAttachedRelay relay = connector.new ViewAttachedRelay<>((byte) 0);
-        connector.runOnConnectorThread(new ViewAttachedDispatch(relay, threadListener, webviewJson, (WebView) webview, (Activity) activity));
+        try {
+            directListener.onViewAttached(webviewJson, (WebView) webview, (Activity) activity);
+        } finally {
+            AbstractConnectorAdListener.ViewAttachedRelay relay = connector.new ViewAttachedRelay<>((byte) 0);
+            connector.runOnConnectorThread(new ViewAttachedDispatch(relay, threadListener, webviewJson,
+                (WebView) webview, (Activity) activity));
+        }
     }
 
     @Override
@@ -114,9 +138,12 @@
         JSONObject state, Object dataJson, Object jsCallback, Object activity) {
         // Here the second argument is cast to WebView for both listeners, while jsCallback is
         // passed through uncast.
-        directListener.onWebChromeClientEvent(state, (WebView) dataJson, jsCallback, (Activity) activity);
-        AbstractConnectorAdListener.WebChromeEventRelay relay = connector.new WebChromeEventRelay<>((byte) 0);
-        connector.runOnConnectorThread(new WebChromeEventDispatch(
-            relay, threadListener, state, (WebView) dataJson, jsCallback, (Activity) activity));
+        try {
+            directListener.onWebChromeClientEvent(state, (WebView) dataJson, jsCallback, (Activity) activity);
+        } finally {
+            AbstractConnectorAdListener.WebChromeEventRelay relay = connector.new WebChromeEventRelay<>((byte) 0);
+            connector.runOnConnectorThread(new WebChromeEventDispatch(
+                relay, threadListener, state, (WebView) dataJson, jsCallback, (Activity) activity));
+        }
     }
 }
